Whoever builds a MobileStateContent cannot influence how the rebind state animates: the onExit and onEnter callbacks are always the two built-in ones. A screen that wants a different animation would have to copy the whole block.

Let the code that constructs a MobileStateContent optionally supply its own onExit, its own onEnter, or both. Whichever is left out keeps the built-in callback. The choice has to work for both kinds, and a callback that changes between recompositions must take effect. Existing four-argument construction must keep compiling and behave as it does today.

MobileStateContent decides everything about the animated call in its default branch. It reads the RebindState, takes two MultiLambdaFunction instances from composer slots, built with 2 for onExit and 1 for onEnter, and hands them to androidx.compose.animation.a_2.a. The constructor accepts only the state, the view model, the string and the kind, so there is no way in for a caller who wants another pair. That is the gap: the callbacks are ordinary Function1 values, yet the class treats them as its own private business.

The natural place for the option is construction, because everything else the block needs already arrives there and is stored in public final fields. I add two nullable callbacks in a longer constructor and let the four-argument one delegate with null for both. RebindScreens builds its instance with a state, a view model, a hint and kind 0, so that call compiles unchanged and ends up on the built-in pair. Null per callback, rather than one switch for the pair, lets a caller replace only onExit and keep the built-in onEnter.

Another kind number in the switch would be the other route the code suggests, but it would duplicate the whole default branch just to swap two arguments, and it still could not carry a caller's function. Replacing the value stored in the slot with the caller's callback is also tempting and wrong: the slot is filled only while it equals the empty marker, so a callback supplied on a later pass would never be picked up. I therefore keep the slots for the defaults and choose between default and custom after reading them.

Slot order matters here. The nextSlot calls have to run in the same sequence on every pass, so I do not skip one when a custom callback is present. The default is still created and stored once even if it goes unused, which costs one small object and keeps the positions stable if a caller moves between a custom callback and none.

Kind 0 needs attention too, since it does not animate anything itself. It builds a fresh kind 1 instance and passes that to PageScaffold. If it kept using the four-argument constructor, a custom callback given to kind 0 would be dropped without any sign, and kind 0 is what RebindScreens constructs. So it has to forward both fields along with the state, view model and string.

The less obvious part is the number 1769904 in the animation call. It is 0x1b01b0, which splits into 0x30, 0x180, 0x30000 and 0x180000: the value 6 placed in three-bit steps for the second, third, sixth and seventh arguments. The 0xc00 in the PageScaffold call follows the same pattern for its fourth argument. Those bits most likely promise that onExit and onEnter never change, which holds for slot-cached defaults but not for something a caller supplies. Left alone, a new callback with an unchanged state could be ignored. Dropping 0x180 and 0x30000 gives 1572912, and empty bits should make the callee ask the composer, as kind 0 does for its receiver. I use that value always, not only with custom callbacks, so the mask stays constant at this call and a return to the default is noticed as well.

Take a construction with four arguments and kind 1. Today a_2.a receives the cached MultiLambdaFunction(2) and MultiLambdaFunction(1) with 1769904. Afterwards it receives the same two cached instances with 1572912, so a comparison finds nothing new. With a custom onExit f and null for onEnter, it receives f and the cached MultiLambdaFunction(1). If the next pass brings g instead of f, g is what gets passed, and the mask no longer claims that it is fixed.

A test should pin down the four combinations of custom and null, each for kind 0 and kind 1, plus a change from one callback to another, and from one back to null, while the state stays the same. The callbacks are raw Function1 values, so the compiler cannot check their results; a custom one has to return whatever the animation call expects in that position. I state that on the constructor, because a mismatch would probably surface only when the animation runs.

@@ -1,9 +1,10 @@
 /*
  * Supplies two nested content blocks of the rebind screen, chosen by kind. Kind 0 takes a
  * CardColors receiver and wraps PageScaffold around a new kind 1 instance that shares the same
- * state, view model and string. Kind 1 reads the current RebindState from the shared MutableState
- * and passes it, with two slot-cached callbacks and a RouteScreenLambda content block, to
- * androidx.compose.animation.a_2.a. Both kinds skip their body with skipToGroupEnd when the change
+ * state, view model, string and custom callbacks. Kind 1 reads the current RebindState from the
+ * shared MutableState and passes it, with two callbacks and a RouteScreenLambda content block, to
+ * androidx.compose.animation.a_2.a. Each callback is the custom one if the creator supplied it and
+ * a slot-cached default otherwise. Both kinds skip their body with skipToGroupEnd when the change
  * bits show nothing new.
  */
 package app.rebind;
@@ -38,12 +39,27 @@
      * is forwarded to RouteScreenLambda.
      */
     public final String mobile;
+    /** Replaces the default onExit callback of the animation; null keeps the default. */
+    public final kotlin.jvm.functions.Function1 customOnExit;
+    /** Replaces the default onEnter callback of the animation; null keeps the default. */
+    public final kotlin.jvm.functions.Function1 customOnEnter;
 
     public MobileStateContent(MutableState mobileState, MobileRebindViewModel viewModel, String mobile, int kind) {
+        this(mobileState, viewModel, mobile, kind, null, null);
+    }
+
+    /**
+     * Either callback may be null on its own. A custom callback must return what the animation call
+     * expects from the default it replaces.
+     */
+    public MobileStateContent(MutableState mobileState, MobileRebindViewModel viewModel, String mobile, int kind,
+            kotlin.jvm.functions.Function1 customOnExit, kotlin.jvm.functions.Function1 customOnEnter) {
         this.kind = kind;
         this.mobileState = mobileState;
         this.viewModel = viewModel;
         this.mobile = mobile;
+        this.customOnExit = customOnExit;
+        this.customOnEnter = customOnEnter;
     }
 
     @Override
@@ -65,7 +81,8 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
                         // The receiver's change bits (mask 0xe) are forwarded to PageScaffold, so
                         // it can make its own skip decision for the same colors.
-                        ScaffoldKt.PageScaffold(cardColors, null, null, ComposableLambdas.composableLambda(1165198139, new MobileStateContent(mobileState, viewModel, mobile, 1), composer), composer,
+                        MobileStateContent animated = new MobileStateContent(mobileState, viewModel, mobile, 1, customOnExit, customOnEnter);
+                        ScaffoldKt.PageScaffold(cardColors, null, null, ComposableLambdas.composableLambda(1165198139, animated, composer), composer,
                                 intValue & 0xe | 0xc00);
                     } else {
                         composer.skipToGroupEnd();
@@ -82,23 +99,29 @@
                         RebindState value = (RebindState) mobileState.getValue();
                         Object slot4 = composer.nextSlot();
                         SentinelType empty = ComposerEmpty.empty;
-                        // Both callbacks are created once, on the first pass, and read back from
-                        // their slots afterwards. Later passes therefore hand the same instances
-                        // to the call below. The two nextSlot calls must keep this order on every
-                        // pass.
+                        // Both defaults are created once, on the first pass, and read back from
+                        // their slots afterwards, even when a custom callback takes their place.
+                        // The two nextSlot calls must keep this order on every pass.
                         if (slot4 == empty) {
                             slot4 = new MultiLambdaFunction(2);
                             composer.updateSlot(slot4);
                         }
-                        kotlin.jvm.functions.Function1 onExit = (kotlin.jvm.functions.Function1) slot4;
+                        kotlin.jvm.functions.Function1 onExit = customOnExit != null
+                                ? customOnExit
+                                : (kotlin.jvm.functions.Function1) slot4;
                         Object slot5 = composer.nextSlot();
                         if (slot5 == empty) {
                             slot5 = new MultiLambdaFunction(1);
                             composer.updateSlot(slot5);
                         }
-                        kotlin.jvm.functions.Function1 onEnter = (kotlin.jvm.functions.Function1) slot5;
+                        kotlin.jvm.functions.Function1 onEnter = customOnEnter != null
+                                ? customOnEnter
+                                : (kotlin.jvm.functions.Function1) slot5;
                         ComposableLambda content = ComposableLambdas.composableLambda(463652418, new RouteScreenLambda(1, viewModel, mobile), composer);
-                        androidx.compose.animation.a_2.a(value, Arrangement.INSTANCE, onExit, null, null, onEnter, content, composer, 1769904, 24);
+                        // The change bits for onExit (0x180) and onEnter (0x30000) are left empty.
+                        // A custom callback may differ from one pass to the next, so neither may
+                        // be announced as fixed.
+                        androidx.compose.animation.a_2.a(value, Arrangement.INSTANCE, onExit, null, null, onEnter, content, composer, 1572912, 24);
                     } else {
                         composer.skipToGroupEnd();
                     }
